Once a record's upload has been confirmed, its row in the local hash table has a count of at least one, and every later batch containing that record drops it before upload. Nothing lets the app deliberately send such records again, for example after the server has lost them or on an explicit resend request. The only escape is waiting for the row to be pruned. We need a way to mark a given set of records as not uploaded, so the next filtering pass lets them through. Its hash must match the existing filter and update steps exactly.

The class keeps a small ledger of what has already gone to the server. Before an upload, filterOutHasUploadedHealth hashes each record's readings together with the lowercased partner id. It looks that hash up in the rows returned by query_lastest_by_day. A record is dropped when the matching row has fallStepNum of one or more. A record is kept when the row is missing or still at zero, and a missing row is inserted with a count of zero. After a confirmed upload, updateBeanToDatabase builds the same hash and raises the first matching row by one, but only while it is below three.

The gap is that the ledger only moves forward. A row starts at zero, rises to one after the first confirmed upload, and can climb to three, but nothing ever lowers it. Because the filter drops anything at one or more, a record that has been confirmed once is filtered out for good. That lasts until the row falls out of the retained window, and pruning starts only once query_lastest_by_day returns more than sixty rows. If the server side loses data, or the user asks to resend a day, the app has no supported way to push those records again short of wiping the table by hand.

What I want is a third public operation next to the two existing ones. Given a batch of records, it finds their ledger rows and sets the count back to zero. On the next filtering pass such a record hits the existing case "matching row with count 0", so it stays in the list and no second row is inserted. After that upload, updateBeanToDatabase raises the row to one again as usual. The new operation only needs to drive an existing row into a state the filter already handles. It does not change how the filter or the update step decides anything.

The hard part is the hash. Both existing methods repeat the same fifteen or so lines. They copy the readings into a list and clear partnerCreateDate on each one. They serialise the list with Gson, append partnerId.toLowerCase(), and run ShaUtil.sha. The file warns in two places that these must agree exactly, or rows stop lining up. Adding a third verbatim copy would triple the chance that one drifts. So I pull the computation into one private helper that takes the readings list and the partner id and returns the hash. The filter, the update step and the new reset method all call it. The helper keeps the steps in the same order, so the hashes already stored in the table stay valid. The stored format does not change, and the records still have partnerCreateDate cleared as a side effect, just as they do now.

I considered another route: have the reset operation take hashes instead of records, or expose the hash so callers compute it themselves. That would push the "must match" rule out to every caller, and the callers hold records, not hashes. The upload path in StepHelperUpload passes the bean list and the membership number as partner id. A resend path will naturally have the same things in hand. Taking the same three arguments as the other two methods keeps the call shape familiar.

For a missing partner id the new method mirrors the filter. The filter returns the batch untouched when partnerId is null, because no hash can be built. The reset method returns zero and touches nothing in the same case, and also when the batch itself is null. I also return zero when query_lastest_by_day gives back null. The filter checks that list for null before the prune, so a null result is plausible. Resetting nothing is the right answer then.

The method returns the number of rows it actually changed. A caller deciding whether a resend makes sense can tell "nothing was marked uploaded" apart from "these records are now eligible again". Rows already at zero are skipped and not counted, because they already pass the filter. Writing them again would only churn the table.

One difference from updateBeanToDatabase is deliberate. The update step breaks after the first matching row. The reset should clear every matching row with a positive count. The filter reads the row list once before its loop, so a batch that holds the same record twice inserts two rows with the same hash. The filter then decides on the first match in list order. If the reset cleared only one row, it might clear the one the filter does not look at. Clearing all matches removes that ambiguity.

The reset also stamps fdate with the current time, as the update step does when it raises a count. The table is probably ordered and pruned by that column, so refreshing it keeps a freshly reset row among the recent ones. Otherwise it could be pruned just before the resend. Update failures are swallowed the same way the update step swallows them, and a failed row is simply not counted.

Here is a concrete case. Take a record whose row has fallStepNum 1. Today the filter finds the match, sees 1 is at least one, removes the record from filterList, and it is never sent. With the new method called first, the row becomes 0 and the method returns 1. The filter then finds the match at 0, sets can_insert to false, keeps the record, and inserts nothing. After upload, the update step finds the row below three and raises it to 1.

A second case: a row already at 3 because the same record was confirmed three times. The update step leaves it at 3 forever, and the filter drops it. The reset takes it to 0 and counts it, so after the next confirmed upload it sits at 1. A row at 0, say a record that was filtered through but whose upload failed, is left alone, and the method returns 0 for it.

Comments need attention too. The header describes two methods and says both must build the hash identically. It now has to mention the reset and say that all three share one helper. The comment in the update step that says the hash must match the filter's becomes a statement that both use the same helper. The note in the filter about a matching row at count zero gains a remark that the reset puts a row back into exactly that state. The existing sentences about the prune, the cap of three and the first-match rule remain true, so I leave them.

A test should pin down the hash agreement above all. For a fixed record and partner id, the value the filter inserts must be the value the reset looks up. An upper-case and a lower-case partner id must give the same row. Further cases should cover the full cycle: a record confirmed once is dropped by the filter, kept after a reset, and back at count one after the update step. Two rows sharing a hash must both be cleared. A row at zero must not be counted. A null partner id must return zero without touching the database.

@@ -3,8 +3,9 @@
  * those hashes in a local table. filterOutHasUploadedHealth runs before an upload: it trims old
  * rows, keeps records whose hash is new or still has a count of zero, and stores new hashes with
  * count zero. updateBeanToDatabase runs after a successful upload and raises the count of the
- * matching row, up to three. Both methods must build the hash identically for their rows to line
- * up.
+ * matching row, up to three. resetUploadedHealth sets the count of matching rows back to zero so
+ * records that were already confirmed pass the filter again, for example when they must be resent.
+ * All three methods build the hash through one shared helper so their rows line up.
  */
 package com.renvevik.tss.health.samsung;
 
@@ -55,25 +56,14 @@
 			filterList.add(jsonRootBean);
 			if(readings!=null)
 			{
-				List<Readings> resList=new ArrayList<Readings>();
-				for(int j=0;j< readings.size();j++)
-				{
-					Readings reading=readings.get(j);
-					//清空partnerCreateDate,使哈希不受创建时间影响
-					reading.setPartnerCreateDate("");
-					resList.add(reading);
-				}
-				String json = new Gson().toJson(resList);
-				// The input is the readings JSON followed by the lowercased partner id, so "ABC"
-				// and "abc" give the same hash.
-				String fstepDate = ShaUtil.sha(json + partnerId.toLowerCase());
+				String fstepDate = buildRecordHash(readings, partnerId);
 				//如果数据库存在这一行数据,则根据上传次数决定是否能够上传
 				StepBean newStep=new StepBean();
 				newStep.fstepDate=fstepDate;
 				newStep.fallStepNum=0;
 				newStep.fdate=new Date().getTime();
 				// A matching row with count 0 keeps the record in the list without inserting a
-				// second row.
+				// second row. resetUploadedHealth puts a row back into this state.
 				for(int j=0;j< query_lastest_by_day.size();j++)
 				{
 					StepBean line=query_lastest_by_day.get(j);
@@ -115,18 +105,8 @@
 			List<Readings>  readings=jsonRootBean.getReadings();
 			if(readings!=null)
 			{
-				List<Readings> resList=new ArrayList<Readings>();
-				for(int j=0;j< readings.size();j++)
-				{
-					Readings reading=readings.get(j);
-					//清空partnerCreateDate,使哈希不受创建时间影响
-					reading.setPartnerCreateDate("");
-					resList.add(reading);
-				}
-				String json = new Gson().toJson(resList);
-				// Must match the hash built in filterOutHasUploadedHealth, or no row matches and
-				// the count never rises.
-				String fstepDate = ShaUtil.sha(json + partnerId.toLowerCase());
+				// Built by the same helper as in filterOutHasUploadedHealth, so the rows line up.
+				String fstepDate = buildRecordHash(readings, partnerId);
 				//更新数据库,将sql的num+1
 				for(int j=0; j< query_lastest_by_day.size();j++)
 				{
@@ -149,6 +129,55 @@
 		}
 	}
 	
+	/** 2.3需要重新上传时,将对应记录的上传次数清零,使其再次通过filterOutHasUploadedHealth
+	 * @param data_source 需要重新上传的数据
+	 * @param dbUtil 数据库的增删改查服务
+	 * @param partnerId 用于计算哈希的用户标识
+	 * @return 被清零的行数
+	 */
+	public int resetUploadedHealth(ArrayList<JsonRootBean> data_source,DatabaseUtil dbUtil,String partnerId)
+	{
+		// Same rule as filterOutHasUploadedHealth: without a partner id no hash can be built.
+		if(partnerId ==null || data_source ==null)
+		{
+			return 0;
+		}
+		int resetCount = 0;
+		//查询数据库最近的数据
+		List<StepBean>  query_lastest_by_day=dbUtil.query_lastest_by_day();
+		if(query_lastest_by_day ==null)
+		{
+			return 0;
+		}
+		for(int i =0 ;i < data_source.size() ; i ++)
+		{
+			List<Readings>  readings=data_source.get(i).getReadings();
+			if(readings==null)
+			{
+				continue;
+			}
+			String fstepDate = buildRecordHash(readings, partnerId);
+			// Every matching row is reset, not only the first, because a batch holding the same
+			// record twice can leave two rows with the same hash. Rows already at 0 are skipped.
+			for(int j=0; j< query_lastest_by_day.size();j++)
+			{
+				StepBean line= query_lastest_by_day.get(j);
+				if(line.fstepDate !=null && line.fstepDate.equals(fstepDate) && line.fallStepNum > 0)
+				{
+					line.fallStepNum = 0;
+					line.fdate = new Date().getTime();
+					try {
+						dbUtil.update_step(line);
+						resetCount ++;
+					} catch (Exception e) {
+						// 更新失败时忽略
+					}
+				}
+			}
+		}
+		return resetCount;
+	}
+	
 	// not used for now
 	private boolean isTodayData(Readings reading)
 	{
@@ -170,6 +199,27 @@
 		return startTime.substring(0, 10).equals(uploadDate.substring(0,10));
 	}
 	
+	/** 计算一条记录的哈希,过滤、更新和清零都必须使用这里,保证数据库中的行能对应上
+	 * @param readings 记录中的读数,会被清空partnerCreateDate
+	 * @param partnerId 用于计算哈希的用户标识
+	 * @return 哈希值
+	 */
+	private String buildRecordHash(List<Readings> readings,String partnerId)
+	{
+		List<Readings> resList=new ArrayList<Readings>();
+		for(int j=0;j< readings.size();j++)
+		{
+			Readings reading=readings.get(j);
+			//清空partnerCreateDate,使哈希不受创建时间影响
+			reading.setPartnerCreateDate("");
+			resList.add(reading);
+		}
+		String json = new Gson().toJson(resList);
+		// The input is the readings JSON followed by the lowercased partner id, so "ABC"
+		// and "abc" give the same hash.
+		return ShaUtil.sha(json + partnerId.toLowerCase());
+	}
+	
 	// not used for now
 	private boolean deleteOldRecordDatabase()
 	{
